The chain withdrawal tests leave several paths of the form unchecked. The only refusal cases are over the limit (1001) and over the balance (101). Nobody checks that exactly 1000, or a withdrawal of the whole balance, still goes through. A wrong pay password is never tried at all. The fee preview is only checked with whole numbers. The record list is only ever seen with one row, so its ordering is unpinned. Each test also repeats the same fill, submit and password steps by hand. These boundaries should be covered, and the tests should read as the user flow they describe.

The withdrawal tests drive one form, and the steps are the same every time. They fill money_et, name_et and number_et, press sure_bt, then type the pay password through enterPayPassword. The first withdrawal test does this once. The refusal test does it twice, setting the money field again for the second attempt. Every new case I want repeats those same steps, so I first give them one helper, withdraw. It takes the amount, payee name, account and password, fills the three fields, presses submit and enters the password. The existing tests then read as "withdraw 40 with this password" rather than five lines of clicks.

Next, the coverage. The refusal test shows that 1001 chains is refused with the toast 单笔最多提现1000根 and that 101 against a balance of 100 is refused with 链条不足. Neither refusal moves the balance. Nothing shows the other side of either boundary. If the limit check were written with >= instead of >, or the balance check refused a withdrawal equal to the balance, every present test would still pass. The rules text the form shows says 单笔最多提现1000根, "at most 1000 per withdrawal", so 1000 itself has to be accepted.

So I add a test with a user holding 1100 chains. Withdrawing 1000 must open the record list, and the balance must drop to 100.00. A second form is then started, and withdrawing exactly 100 must also open the record list and leave 0.00. In both steps, waitForStart on PutLiantiaoListActivity is the synchronisation point, as in the existing success test. Only the first step waits for the success toast. I do not wait for the toast on the second step. If waitForToast only asks whether a toast was ever shown, the first one would satisfy it at once and the wait would prove nothing.

That second withdrawal also gives the record list its first two-row case. The existing single-row assertion fixes the row layout: amount, 折合¥ with its yuan value, 等待审核, the payee, 支付宝 followed by three spaces and the account, then 刚刚. Two rows with different payees (李四 and 王五) make the ordering visible. The details list on the balance page is newest first, and I expect the record list to follow the same rule. So the expected text starts with the 100.00 withdrawal to 王五 and then the 1000.00 withdrawal to 李四. The yuan values follow the half-yuan rate: 100 becomes 50.00 and 1000 becomes 500.00.

Reading the records also repeats three lines each time: start the list activity from the captured intent, wait for the adapter count, then join the rows. I fold that into a second helper, records, which takes the intent and the expected count and returns the joined text. It calls start and waitFor, which the tests already call as instance methods, so the helper is an instance method too. The first withdrawal test switches to it with the same expected string, so its check is neither dropped nor loosened.

The wrong password is the most obvious gap. The class comment claims the suite covers the form's "password check". Yet every call to enterPayPassword uses the right password, 123456, so a wrong one is never refused anywhere in the tests. I don't want to pin a refusal toast text that nothing here shows, so the new test asserts only outcomes that follow from the form's own behaviour. After a submit with 654321, the main looper is idled for one second, the same way the poster test waits. Then the activity must not have started anything, so peekNextStartedActivity on its shadow must be null. The balance must still read 100.00.

A check that nothing happened is weak on its own. If the request were still in flight, the balance would read 100.00 anyway. So the same test then resubmits the form with the right password. That submit must open the record list and take the balance to 60.00. The list must then hold exactly one row, identical to the one in the main withdrawal test. The count of one is what shows that the refused attempt left no pending record, even if its response came late. The row being identical shows that the wrong attempt did not spoil the form for a retry.

Checking that no activity started needs assertNull. Only assertEquals, assertFalse and assertTrue are imported statically from Assert today, so I add that import. Shadows, Looper and Duration are already imported for the poster test.

The fee preview is checked at 2000, 600, "." and 40. Together these cover the cap (fee 10 instead of 20), a plain 2% (6.00), the non-number case, and the floor (0.5 instead of 0.4). All of them are whole chain counts. The money field takes decimals, since "." is typed into it, yet no fractional amount is ever converted. I add 123.4 and 25 after the "." check and before the 40 that the test goes on to submit.

At 123.4, half a yuan per chain gives 61.70. Two percent of that is 1.234, which is above the floor and below the cap, so the fee shows with two decimals like the 6.00 case. The third decimal is a 4, so half-up, half-even and plain truncation all give 1.23. The expected text is therefore "61.70元|1.23元", and it does not depend on the rounding mode. At 25, the yuan value is 12.50 and the raw fee is 0.25. That is raised to the floor, and the floor shows as "0.5元", just as it does for 40. I avoid 50 and 1000, where the raw fee lands exactly on 0.5 or 10. Whether those show as "0.5元" or "0.50元" depends on whether the clamp uses a strict or non-strict comparison, and nothing in the test pins that down.

The refusal test keeps its two toasts and its final balance check, now using the helper. Its order changes slightly: the money field is filled before name and number rather than after. Those are three independent fields read only when sure_bt is pressed, so the order makes no difference. For the second attempt the helper fills name and number again with the same values, which is also harmless.

In the main withdrawal test, "40" stays the last previewed amount. Its assertion of "20.00元|0.5元" is untouched. The helper then fills 40 into money_et again before submitting, so the amount sent is the same as before.

The new tests use phone numbers 13700000010 and 13700000011. The file's own comment says every test creates its user with its own phone number, and 1 to 9 are taken.

Finally, the header comment says the form is covered with its live fee preview and password check, plus "the withdrawal record list". I reword it to mention the per-withdrawal limit and the refused wrong password, and to say the record list is checked in newest-first order. That way the comment describes what the suite now actually asserts.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chain screens against an in-process backend whose user records and money ledger
  * the tests set up directly. It covers the balance page with its paged detail list, the withdrawal
- * form with its live fee preview and password check, and the withdrawal record list. It also
+ * form with its live fee preview, its per-withdrawal limit and balance at their exact boundaries
+ * and its password check including a refused wrong password, and the withdrawal record list in
+ * newest-first order. It also
  * covers the earn-chain hub with its three tabs. Helpers shared with WallTest fill fields, read
  * list rows as joined text, decode the QR image and type the pay password. Each test creates its
  * user through user with its own phone number.
@@ -59,6 +61,7 @@
 import static com.ixrator.llim.me.wall.WallTest.setText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Chain balance, details, withdrawal and records; the earn-chain hub and its tabs. */
@@ -133,26 +136,26 @@
         setText(put, R.id.money_et, ".");
         // Input that is not a number clears both preview fields.
         assertEquals("|", text(put, R.id.tv_scale) + "|" + text(put, R.id.tv_rate));
+        // Fractional chains convert the same way: 123.4 gives 61.70 with a 2% fee of 1.234, shown
+        // as 1.23; 25 gives 12.50, whose 0.25 fee is raised to the 0.5 floor.
+        setText(put, R.id.money_et, "123.4");
+        assertEquals("61.70元|1.23元", text(put, R.id.tv_scale) + "|" + text(put, R.id.tv_rate));
+        setText(put, R.id.money_et, "25");
+        assertEquals("12.50元|0.5元", text(put, R.id.tv_scale) + "|" + text(put, R.id.tv_rate));
         setText(put, R.id.money_et, "40");
         assertEquals("20.00元|0.5元", text(put, R.id.tv_scale) + "|" + text(put, R.id.tv_rate));
 
-        setText(put, R.id.name_et, "李四");
-        setText(put, R.id.number_et, "ls@alipay.com");
         // Submitting asks for the pay password before the request is sent.
-        put.findViewById(R.id.sure_bt).performClick();
-        enterPayPassword(put, "123456");
+        withdraw(put, "40", "李四", "ls@alipay.com", "123456");
         Intent listIntent = waitForStart(put, PutLiantiaoListActivity.class);
         waitForToast("提现申请提交成功");
         // Only the 40 chains withdrawn leave the balance (100 - 40 = 60.00); the fee is not taken
         // from the chain balance.
         assertEquals("60.00", backend.money(user, "_chain").toPlainString());
 
-        PutLiantiaoListActivity records = start(PutLiantiaoListActivity.class, listIntent);
-        RecyclerView list = records.findViewById(R.id.recy_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         // One record: amount, its yuan value, pending status, payee name, account with its channel
         // label, and time.
-        assertEquals("40.00|折合¥20.00|等待审核|李四|支付宝   ls@alipay.com|刚刚|", rows(list));
+        assertEquals("40.00|折合¥20.00|等待审核|李四|支付宝   ls@alipay.com|刚刚|", records(listIntent, 1));
     }
 
     @Test
@@ -161,20 +164,81 @@
         user.put("_two_pass", "123456");
         PutLiantiaoActivity put = start(PutLiantiaoActivity.class, new Intent());
         waitFor(() -> !text(put, R.id.text_tv).isEmpty());
-        setText(put, R.id.name_et, "李四");
-        setText(put, R.id.number_et, "ls@alipay.com");
-        setText(put, R.id.money_et, "1001");
-        put.findViewById(R.id.sure_bt).performClick();
-        enterPayPassword(put, "123456");
+        withdraw(put, "1001", "李四", "ls@alipay.com", "123456");
         // 1001 passes the form but is refused on submit with the per-withdrawal limit.
         waitForToast("单笔最多提现1000根");
-        setText(put, R.id.money_et, "101");
-        put.findViewById(R.id.sure_bt).performClick();
-        enterPayPassword(put, "123456");
+        withdraw(put, "101", "李四", "ls@alipay.com", "123456");
         // 101 is under the limit but more than the 100 held.
         waitForToast("链条不足");
         // Neither refused request moved any chain.
         assertEquals("100.00", backend.money(user, "_chain").toPlainString());
+    }
+
+    /**
+     * Fills the withdrawal form with the amount, payee name and account, submits it and types the
+     * given pay password into the prompt that follows.
+     */
+    private static void withdraw(PutLiantiaoActivity put, String money, String name, String account, String password) {
+        setText(put, R.id.money_et, money);
+        setText(put, R.id.name_et, name);
+        setText(put, R.id.number_et, account);
+        put.findViewById(R.id.sure_bt).performClick();
+        enterPayPassword(put, password);
+    }
+
+    /**
+     * Opens the withdrawal record list from the intent the form started, waits until it holds the
+     * given number of records and returns them as joined text.
+     */
+    private String records(Intent listIntent, int count) {
+        PutLiantiaoListActivity records = start(PutLiantiaoListActivity.class, listIntent);
+        RecyclerView list = records.findViewById(R.id.recy_list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return rows(list);
+    }
+
+    @Test
+    public void chainWithdrawalAtTheLimitAndOfTheWholeBalanceIsAccepted() {
+        JSONObject user = user("13700000010", "1100");
+        user.put("_two_pass", "123456");
+        PutLiantiaoActivity put = start(PutLiantiaoActivity.class, new Intent());
+        waitFor(() -> !text(put, R.id.text_tv).isEmpty());
+        // Exactly 1000 is within the per-withdrawal limit, unlike the 1001 refused elsewhere.
+        withdraw(put, "1000", "李四", "ls@alipay.com", "123456");
+        waitForStart(put, PutLiantiaoListActivity.class);
+        waitForToast("提现申请提交成功");
+        assertEquals("100.00", backend.money(user, "_chain").toPlainString());
+
+        // Withdrawing exactly what is held is allowed too, unlike the 101 against 100 refused
+        // elsewhere, and empties the balance.
+        PutLiantiaoActivity again = start(PutLiantiaoActivity.class, new Intent());
+        waitFor(() -> !text(again, R.id.text_tv).isEmpty());
+        withdraw(again, "100", "王五", "ww@alipay.com", "123456");
+        Intent listIntent = waitForStart(again, PutLiantiaoListActivity.class);
+        assertEquals("0.00", backend.money(user, "_chain").toPlainString());
+
+        // Both records are listed, newest first, each with its own payee.
+        assertEquals("100.00|折合¥50.00|等待审核|王五|支付宝   ww@alipay.com|刚刚|"
+                + "1000.00|折合¥500.00|等待审核|李四|支付宝   ls@alipay.com|刚刚|", records(listIntent, 2));
+    }
+
+    @Test
+    public void chainWithdrawalWithAWrongPasswordMovesNothing() {
+        JSONObject user = user("13700000011", "100");
+        user.put("_two_pass", "123456");
+        PutLiantiaoActivity put = start(PutLiantiaoActivity.class, new Intent());
+        waitFor(() -> !text(put, R.id.text_tv).isEmpty());
+        withdraw(put, "40", "李四", "ls@alipay.com", "654321");
+        // The wrong password is refused: the record list is not opened and no chain moves.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Shadows.shadowOf(put).peekNextStartedActivity());
+        assertEquals("100.00", backend.money(user, "_chain").toPlainString());
+
+        // The same form then succeeds with the right password, and only that attempt is recorded.
+        withdraw(put, "40", "李四", "ls@alipay.com", "123456");
+        Intent listIntent = waitForStart(put, PutLiantiaoListActivity.class);
+        assertEquals("60.00", backend.money(user, "_chain").toPlainString());
+        assertEquals("40.00|折合¥20.00|等待审核|李四|支付宝   ls@alipay.com|刚刚|", records(listIntent, 1));
     }
 
     /**
